A queue count request can currently report twice. The result is passed on inside the same block that guards the network call and the parsing, so if handing over a good count throws, the failure is treated as a failed request and code 5 follows. Reply data also sits in the instance, so overlapping runs of one request can mix their answers.

Each run should pass on one result at most, taken only from its own reply. If the handover itself fails, that should be logged, with no second code and no exception leaving the handler. Existing codes and their data stay as they are.

The handler does two different jobs under one guard. It asks the server and reads the reply, and it also tells the MessageAction what came out. Every call to transferAction for codes 0, 1 and 2 stands inside the guarded block whose catch ends in transferAction with code 5. That catch is meant for network failure, a bad CHARSET value, malformed JSON and missing keys, as its own comment says, but it also catches anything thrown by the handover.

So the cause is the placement of the calls, not any wrong condition. Once a handover for code 0 throws, control lands in the catch, which cannot tell that the request itself went well. It logs the exception and reports code 5. If the receiver has already acted on the count before the exception came up, it now hears that the same request failed.

A concrete case makes this plain. Suppose the reply carries error number 0 and a count of "3". Today the handler builds a Bundle with count "3" and calls transferAction with 0; if that call throws, the catch logs 异常 and calls transferAction again with 5 and null. One question to the server has produced two answers, and the second one contradicts the first.

There is a related weakness in where the reply is kept. serverUrl, responseBytes, responseText, errorNo and errorInfo are all instance fields, although each has a meaning only during one call of the handler. If the same request object is run again while an earlier run is still going, both write to the same fields. Whether the scheduler ever does that is something I would still have to check, but nothing in the class prevents it.

The effect there can be a wrong code and not merely a stale value. Take run A, whose reply has error number 0, and run B, whose reply has -110. If B stores its number after A has stored its own but before A compares it, A finds -110 and reports code 2 with null data, although its own reply was a success. With the values held in locals, A keeps 0 and reports its count, and B keeps -110 and reports 2.

I want to settle the result completely before anything is passed on. A private method asks the server and returns a small value holding the status code and its Bundle, and the handler then makes a single transferAction call with that value. This removes the double report by construction: the catch that yields code 5 only surrounds the request and the reading of the reply, and it returns a value where it used to call the receiver.

The code suggests a smaller remedy, namely a flag set just before each transferAction and checked in the catch. I decide against it because the flag would have to be right at every branch, and the next branch someone writes could forget it. It would also leave the reply data in fields. Returning a result from each branch lets the compiler insist that every path ends in one, and it makes the move to locals natural.

Then there is the question of what to do when the single handover throws. Letting the exception escape would be simple, but today a failure on code 0, 1 or 2 is caught and usually goes no further than the log, so an escaping exception could newly reach the scheduler. I catch it around the handover and log it under its own text, 结果传递异常, so the log separates a broken handover from a broken request. A failure while handing over code 5 does escape today, since it is thrown from within the catch; it will be logged as well, which gives one rule for all codes.

That choice has a cost I accept knowingly. If transferAction fails before the receiver has heard anything, the receiver gets no code at all, where today it might still get a 5. The handler cannot know which of the two happened, and a false failure after a delivered count is the worse outcome, because the receiver has no means of telling that it is false. The logged exception remains as the trace for the silent case.

The timing of the surrounding steps should not shift. The server URL is still read and the funcNo parameter still written before the guarded part, so a failure there behaves as it does now, and the caller's Parameter object still ends up with that entry. The QueryQueueCountAction is still created before the request goes out, and createCallback is still called only when there is something to pass on. I hand the URL to the new method as an argument, which is enough to let its field go.

The data for each code stays the same too. Code 0 carries the Bundle with count, code 1 the Bundle with error_code and msg, and codes 2 and 5 carry null, so the result value has to permit null data. The two meanings of code 2, no response and the error numbers -110 and -111, both stay and keep their log entry. With errorNo and errorInfo as locals, they need no starting value, because the snake_case attempt and the camelCase fallback each assign both of them or throw.

Outside the class little should be affected. The fields that go away are private, and the constructor and the handler signature stay as they are. ApplyVideoRequest and CheckApplyAcceptedRequest use this class only as a tag in their log calls, and that keeps working. The header comment needs amending, because its promise of code 5 on any exception would no longer hold for a failing handover.

A test should use a MessageAction that records its calls and throws on the first one. For a successful reply it should see exactly one call, with code 0 and the count, and no exception coming out of the handler; the same check with a missing response should see only code 2. A reply that is not valid JSON should still give a single code 5 with null data. Two overlapping runs of one instance, one answered with 0 and the other with -110, should give one 0 and one 2.

@@ -3,8 +3,10 @@
  * server URL. It parses the JSON reply and passes a status code to the MessageAction, along with a
  * callback built by QueryQueueCountAction. The codes are: 0 with the queue "count" on success, 1
  * with the server's code and message on a business error, 2 when there is no response or the error
- * is -110 or -111, and 5 on any exception. The Parameter object given to the constructor is
- * changed in place by handler.
+ * is -110 or -111, and 5 on any exception while asking the server or reading its reply. Each call
+ * of handler passes on one code at most: if that handover fails, the failure is logged and no
+ * other code follows. The Parameter object given to the constructor is changed in place by
+ * handler.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -32,13 +34,10 @@
 	 */
 	private MemberCache cache = DataCache.getInstance().getCache();
 
-	private String serverUrl = null;
-	private byte[] responseBytes = null;
-	private String responseText = null;
-	
-	private int errorNo;
-	private String errorInfo;
-
+	/**
+	 * What the caller asks for. Everything read from a reply stays in locals, so that one run of
+	 * the request never sees the answer of another.
+	 */
 	private Parameter params = null;
 	
 
@@ -49,26 +48,45 @@
 	@Override
 	public void handler(MessageAction action) {
 
-		serverUrl = ConfigStore.getConfigValue("system", "VIDEO_SERVER_URL");
+		String serverUrl = ConfigStore.getConfigValue("system", "VIDEO_SERVER_URL");
 		
 		// Writes into the caller's Parameter object, so the caller sees this entry after the call.
 		params.addParameter("funcNo", "501586");
 		
 		QueryQueueCountAction queueAction = new QueryQueueCountAction();
 		
+		// The result is settled before anything is passed on, so a failing handover cannot be
+		// taken for a failed request and reported a second time.
+		QueueCountResult result = requestCount(serverUrl);
+		
+		try {
+			action.transferAction(result.code, result.data, queueAction.createCallback());
+		} catch (Exception e) {
+			// The receiver may already have acted on the result, so no other code is sent.
+			Logger.info(QueryQueueCountRequest.class, "结果传递异常", e);
+		}
+	}
+
+	/**
+	 * Asks the server once and turns its reply, or the lack of one, into a single result. Any
+	 * exception on the way becomes code 5.
+	 */
+	private QueueCountResult requestCount(String serverUrl) {
+		
 		try {
 			
-			responseBytes = new HttpRequest().post(serverUrl, params);
+			byte[] responseBytes = new HttpRequest().post(serverUrl, params);
 			
 			if (responseBytes == null) {
 				Logger.info(QueryQueueCountRequest.class, "获取数据失败");
-				action.transferAction(2, null, queueAction.createCallback());
-				return;
+				return new QueueCountResult(2, null);
 			}
 			
-			responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
+			String responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
 				
 			JSONObject json = new JSONObject(responseText);
+			int errorNo;
+			String errorInfo;
 				
 			// Tries the snake_case keys first and falls back to camelCase; if both are missing,
 			// the fallback throws and the outer catch reports code 5.
@@ -92,14 +110,14 @@
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("count", count);
-				action.transferAction(0, bundle, queueAction.createCallback());
+				return new QueueCountResult(0, bundle);
 
 			}else if(-110 == errorNo || -111 == errorNo){
 				
 				// These two server error numbers are reported like an empty response (code 2), and
 				// errorInfo is dropped.
 				Logger.info(QueryQueueCountRequest.class, "获取数据失败");
-				action.transferAction(2, null, queueAction.createCallback());
+				return new QueueCountResult(2, null);
 				
 			} else {
 				// 排队失败
@@ -107,14 +125,29 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("error_code", String.valueOf(errorNo));
 				bundle.putString("msg", errorInfo);
-				action.transferAction(1, bundle, queueAction.createCallback());
+				return new QueueCountResult(1, bundle);
 			}
 			
 		}catch(Exception e){
 			Logger.info(QueryQueueCountRequest.class, "异常", e);
 			// Covers network failure, a bad CHARSET value, malformed JSON and missing keys alike,
 			// all mapped to code 5 with no detail for the receiver.
-			action.transferAction(5, null, queueAction.createCallback());
+			return new QueueCountResult(5, null);
+		}
+	}
+
+	/**
+	 * What one run of the request has to pass on: the status code and its data, which is null for
+	 * the codes that carry none.
+	 */
+	private static class QueueCountResult {
+
+		final int code;
+		final Bundle data;
+
+		QueueCountResult(int code, Bundle data) {
+			this.code = code;
+			this.data = data;
 		}
 	}
 }
